A player waiting to pick a team hangs frozen in mid-air and cannot move or defend themselves. Mobs or other players can still hurt or kill them, and the frozen player can still hit others. Both should stop until the choice is made. Deliberate kills and void damage should still get through.

Right now `begin` stores an anchor, and the tick handlers call `freeze` every tick. That pins the player in place with no gravity and zero velocity while the team screen is open. Nothing protects them during that wait. A zombie or a hostile player can keep hitting a player who cannot walk away. If the player dies, `respawn` calls `begin` again and they land back in the same state. The frozen player can also still punch anything within reach, which makes no sense for someone who has not entered the game yet.

I want pending players to neither take nor deal damage. The simplest way is to listen for the incoming-damage event and the attack event, and cancel both when `pending(p)` is true. An alternative is to call `setInvulnerable` in `begin` and undo it in `release`, the same way the no-gravity flag is handled. That flag is saved with the player, though, and the save mixin already has to fake the NoGravity value through `savedNoGravity`. Adding a second saved flag would need the same workaround. Cancelling the events changes no saved state, and it ends by itself once `release` removes the anchor.

Some damage should still go through: sources tagged `DamageTypeTags.BYPASSES_INVULNERABILITY`. That tag covers `/kill` and falling out of the world, so an operator can still remove a stuck player and the void still works as the final fallback. Players who are not pending, including anyone marked complete, go through both handlers unchanged. The handlers only check the `PENDING` map, so there is no new state to clear on logout, clone or server stop.

Some examples. A zombie hitting a pending player currently applies damage; with the change the event is cancelled and the player's health stays the same. `/kill` on a pending player kills them both before and after the change. Once `choose` succeeds, `release` runs, `pending` returns false, and the same zombie hit applies as usual. A test should cover all three cases and also check that a pending player's attack on another entity is cancelled.

@@ -19,10 +19,13 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -138,6 +141,16 @@
      */
     @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) { if (event.getEntity() instanceof ServerPlayer p) { release(p); begin(p); } }
     @SubscribeEvent public static void pre(PlayerTickEvent.Pre event) { if (event.getEntity() instanceof ServerPlayer p) freeze(p); }
+    /**
+     * Pending players neither take nor deal damage while they hover and choose, apart from damage
+     * that bypasses invulnerability, such as the void or /kill.
+     */
+    @SubscribeEvent public static void damage(LivingIncomingDamageEvent event) {
+        if (event.getEntity() instanceof ServerPlayer p && pending(p) && !event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) event.setCanceled(true);
+    }
+    @SubscribeEvent public static void attack(AttackEntityEvent event) {
+        if (event.getEntity() instanceof ServerPlayer p && pending(p)) event.setCanceled(true);
+    }
     @SubscribeEvent public static void post(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer p) || !pending(p)) return;
         // A player who gains a team by another route is completed and released here.
